The shop test proves one direction of the brand/category exclusivity: a category picked after a brand clears the brand. Nothing checks the reverse. A category that survived a later brand choice would narrow the list by both, and no test would notice. The reset check only counts four rows, so a reset that brought back the wrong products or reordered them would pass. Nothing confirms that tapping a row of a filtered or reset list opens that row's product. The coverage should be symmetric, and it should pin the restored list and the product that opens.

The first test in this class builds the main screen, switches to the 发现 tab and takes the shop fragment's view and the adapter's live data list. It then drives the filters. It picks brand 墨香 and waits for exactly 钢笔礼盒 and 素描本 A4. It picks category 图书 and waits for Java 编程思想 and 英语词汇手册, asserting that the brand label went back to 选择品牌. Finally it taps the category button, which now reads 图书, and 重置, waits for `products.size() == 4` and asserts the category label reads 选择类别. After that it goes into the guest, login, specification and order confirm flow.

The filter checks have three gaps. First, the rule "the list is never narrowed by both" is exercised in only one order, brand first and then category. If choosing a brand forgot to clear a chosen category, the list would be narrowed by both. With the stub catalog the two sets do not overlap, so the list would probably come out empty or wrong, and no test would catch it. Second, the reset is judged only by a row count. A reset that returned four rows in a different order, or four rows of the wrong kind, would pass. Third, the only row ever tapped is Java 编程思想 on the full list. Nothing shows that a row on a narrowed list opens the product it displays rather than whatever sat at that position earlier. That mix-up is the classic failure of a filtered RecyclerView whose click handler reads from a stale list.

I want one new test that mirrors the first test's filtering in the opposite order, and I want to sharpen the first test's reset. The new test builds the same screen as a guest. It chooses 图书 and asserts both labels: the category button reads 图书 and the brand button still reads 选择品牌. It then chooses 墨香 and waits for 钢笔礼盒 and 素描本 A4. It asserts that the brand label reads 墨香 and, the point of the test, that the category label is back to 选择类别. Next it taps 素描本 A4 and waits for the detail page's tv_name to read 素描本 A4. It resets from the brand button, which after a choice reads 墨香, just as the first test resets from the category button reading 图书. It waits for the full list to return and asserts both labels are back to their defaults. Last, it taps 英语词汇手册, a product the brand filter had hidden, and checks that its page names it.

For the reset, both tests capture the unfiltered names right after the first wait, as `List<String> all = names(products)`. The reset wait then becomes `names(products).equals(all)` instead of a size check. This only tightens the check. Four rows are still required, because `all` has four entries once the size wait succeeds. On top of that they must be the same products in the same order. Since `names` casts each row to Product, a row of another type now throws instead of being counted. For example, under the present lines a reset producing 素描本 A4, 钢笔礼盒, Java 编程思想, 英语词汇手册 in that order passes on size alone. Under the new lines it fails unless that was also the order before any filter was applied.

I also add label assertions to the first test where it currently asserts only one side. After the brand choice it now also asserts that tv_type still reads 选择类别. After the category choice it also asserts that tv_type reads 图书. The existing comment already states that the category button reads 图书 once a category is chosen, and the test relies on that by tapping the label. Asserting it makes that reliance explicit instead of leaving it to a click helper that would probably fail with a less direct message.

Repeating the main-screen setup and the long adapter cast in a second test would copy two dense lines. So I pull them into small private helpers. `shopScreen()` builds MainActivity and taps 发现. `shop(main)` returns the ShopFragment's view. `rows(shop)` returns the adapter's data list. `label(shop, id)` reads a TextView's text. The first test switches to these helpers, so the two tests cannot drift apart in how they reach the shop. `label` takes a View, not an activity, because TestHost.text is called with an activity elsewhere in this class and the shop is a fragment's view. The helpers only wrap calls the file already makes in the same way, so no import changes. Robolectric, ShopFragment, BaseRcvAdapter, RecyclerView and TextView all stay in use.

I considered folding the reverse-order check into the first test instead of adding a new test. The first test already carries the whole login and order path, though, and a failure in the reverse filtering would then hide everything downstream. A separate test that stays a guest keeps the failure local. Touching `TestHost.server()` first and logging no one in matches what the first test does. The @After `TestHost.settle()` probably resets shared host state between tests in any case.

One assumption has to hold: a guest can open a product's detail page and see its name. The first test does open ProductDetailActivity as a guest, and only 立即购买 is refused, with the 请先登录 toast. Product loading therefore probably does not require a login. The waits on tv_name use TestHost.waitFor, the same pattern the offline test uses, so a page whose data arrives asynchronously is handled.

Opening two detail pages from the same main screen relies on TestHost.next(main, ...) picking up the next started activity each time. The first test calls next on main once and then on the detail, so calling it twice on main in sequence is probably fine: each tap starts one activity and each call consumes one. The shop view stays usable after the first detail page starts because Robolectric does not tear the main activity down. The first test itself keeps using the detail screen after starting LoginActivity from it, which is the same pattern.

One edge case is the lambda capture of `all`. It is assigned once and never changed, so it is effectively final and usable inside the waitFor lambdas. Another is the exact text of the button after a brand choice. I tap "墨香" to open the brand dialog for the reset, mirroring the existing "图书" tap for the category. If the brand button did not show the chosen name, the earlier assertion that tv_brand reads 墨香 would already have failed, so the tap target follows from a checked fact.

As a worked example of the new test, the current code would pass a regression where the brand choice leaves the category set. The new test would stop at one of two places. Either the wait for 钢笔礼盒 and 素描本 A4 times out because the list is narrowed by both, or `label(shop, R.id.tv_type)` returns 图书 where 选择类别 is expected. A click handler that used a stale position would open, say, Java 编程思想 when 素描本 A4 was tapped. That fails the tv_name wait, whereas today nothing taps a filtered row at all.

The file's header comment describes each test, so it gains a sentence for the new one, and "the other two tests" becomes "the last two tests". The class javadoc now says that each filter clears the other, which the tests check in both directions. The existing comment about the reset restoring all 4 products is reworded, because the check now demands the same products in the same order.

@@ -2,8 +2,10 @@
  * Drives the shop under Robolectric against the stub catalog served through TestHost. The first
  * test narrows the four-product list by brand, then by category, resets it, and opens a product as
  * a guest, which sends it to login. After logging in it picks a specification and checks the order
- * confirm screen. The other two tests change one catalog product with Catalog.set, marking product
- * 2 offline or removing product 3's specifications. They put back the old value it returns in
+ * confirm screen. The second chooses the category first and the brand after it, then opens a row of
+ * the narrowed list and one of the reset list, and checks each page names the product tapped. The
+ * last two tests change one catalog product with Catalog.set, marking product 2 offline or
+ * removing product 3's specifications. They put back the old value it returns in
  * finally, so later tests see the catalog unchanged.
  */
 package com.melnoro.baseapp.product;
@@ -52,7 +54,7 @@
 
 import stubserver.Catalog;
 
-/** A brand or a category filter narrows the shop list; a product's specification sets the price that 立即购买 takes to the order confirm screen. */
+/** A brand or a category filter narrows the shop list, each clearing the other; a product's specification sets the price that 立即购买 takes to the order confirm screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
 
@@ -66,26 +68,29 @@
         // The test host's server is touched before any screen is built, and no user is logged in,
         // which the login prompt further down relies on.
         TestHost.server();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestHost.click(main.findViewById(R.id.ctl_main_bottom_tab), "发现");
-        View shop = TestHost.fragment(main.getSupportFragmentManager(), ShopFragment.class).getView();
-        List products = ((BaseRcvAdapter) ((RecyclerView) shop.findViewById(R.id.recycler_view)).getAdapter()).getDataList();
-        // The unfiltered list holds 4 products, and it returns to 4 after the reset.
+        MainActivity main = shopScreen();
+        View shop = shop(main);
+        List products = rows(shop);
+        // The unfiltered list holds 4 products, and after the reset the same 4 come back in the
+        // same order.
         TestHost.waitFor(() -> products.size() == 4);
+        List<String> all = names(products);
 
         // Brand 墨香 keeps 2 of the 4, 钢笔礼盒 and 素描本 A4, in that order.
         filter(main, shop, "选择品牌", "墨香", "确定");
         TestHost.waitFor(() -> names(products).equals(Arrays.asList("钢笔礼盒", "素描本 A4")));
-        assertEquals("墨香", ((TextView) shop.findViewById(R.id.tv_brand)).getText().toString());
+        assertEquals("墨香", label(shop, R.id.tv_brand));
+        assertEquals("选择类别", label(shop, R.id.tv_type));
         // A category replaces the brand: the list is never narrowed by both.
         filter(main, shop, "选择类别", "图书", "确定");
         TestHost.waitFor(() -> names(products).equals(Arrays.asList("Java 编程思想", "英语词汇手册")));
-        assertEquals("选择品牌", ((TextView) shop.findViewById(R.id.tv_brand)).getText().toString());
+        assertEquals("选择品牌", label(shop, R.id.tv_brand));
+        assertEquals("图书", label(shop, R.id.tv_type));
         // After a category is chosen the category button reads 图书, so that label is what is
-        // tapped. 重置 then restores all 4 products and the 选择类别 label.
+        // tapped. 重置 then restores the 4 products in their first order and the 选择类别 label.
         filter(main, shop, "图书", "重置");
-        TestHost.waitFor(() -> products.size() == 4);
-        assertEquals("选择类别", ((TextView) shop.findViewById(R.id.tv_type)).getText().toString());
+        TestHost.waitFor(() -> names(products).equals(all));
+        assertEquals("选择类别", label(shop, R.id.tv_type));
 
         TestHost.click(shop, "Java 编程思想");
         ProductDetailActivity detail = TestHost.next(main, ProductDetailActivity.class);
@@ -127,6 +132,46 @@
         assertTrue(TestHost.findText(confirmScreen, "添加收货地址") != null);
         TestHost.click(confirmScreen, "提交订单");
         assertTrue(ShadowToast.showedToast("请选择支付方式"));
+    }
+
+    @Test
+    public void brandChosenAfterCategoryReplacesItAndRowsOpenTheirOwnProduct() {
+        // As in the first test, the server is touched before any screen is built and no user is
+        // logged in; the product pages opened here only show the product, so a guest suffices.
+        TestHost.server();
+        MainActivity main = shopScreen();
+        View shop = shop(main);
+        List products = rows(shop);
+        TestHost.waitFor(() -> products.size() == 4);
+        List<String> all = names(products);
+
+        // The category goes first this time, so the brand chosen after it has to clear it, just as
+        // a category clears a brand.
+        filter(main, shop, "选择类别", "图书", "确定");
+        TestHost.waitFor(() -> names(products).equals(Arrays.asList("Java 编程思想", "英语词汇手册")));
+        assertEquals("图书", label(shop, R.id.tv_type));
+        assertEquals("选择品牌", label(shop, R.id.tv_brand));
+        filter(main, shop, "选择品牌", "墨香", "确定");
+        TestHost.waitFor(() -> names(products).equals(Arrays.asList("钢笔礼盒", "素描本 A4")));
+        assertEquals("墨香", label(shop, R.id.tv_brand));
+        assertEquals("选择类别", label(shop, R.id.tv_type));
+
+        // A row of the narrowed list opens the product it shows.
+        TestHost.click(shop, "素描本 A4");
+        ProductDetailActivity sketchbook = TestHost.next(main, ProductDetailActivity.class);
+        TestHost.waitFor(() -> "素描本 A4".equals(TestHost.text(sketchbook, R.id.tv_name)));
+
+        // After a brand is chosen the brand button reads 墨香, so that label is what is tapped.
+        // 重置 then restores the 4 products in their first order and both labels.
+        filter(main, shop, "墨香", "重置");
+        TestHost.waitFor(() -> names(products).equals(all));
+        assertEquals("选择品牌", label(shop, R.id.tv_brand));
+        assertEquals("选择类别", label(shop, R.id.tv_type));
+
+        // A product the brand had filtered out opens from the reset list as itself.
+        TestHost.click(shop, "英语词汇手册");
+        ProductDetailActivity dictionary = TestHost.next(main, ProductDetailActivity.class);
+        TestHost.waitFor(() -> "英语词汇手册".equals(TestHost.text(dictionary, R.id.tv_name)));
     }
 
     @Test
@@ -197,6 +242,28 @@
         return Robolectric.buildActivity(ProductDetailActivity.class, new Intent().putExtra("product", product)).setup().get();
     }
 
+    /** The main screen with its 发现 tab chosen, so that the shop fragment is in place. */
+    private static MainActivity shopScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestHost.click(main.findViewById(R.id.ctl_main_bottom_tab), "发现");
+        return main;
+    }
+
+    /** The shop fragment's view on the given main screen. */
+    private static View shop(MainActivity main) {
+        return TestHost.fragment(main.getSupportFragmentManager(), ShopFragment.class).getView();
+    }
+
+    /** The live row list behind the shop's list; it changes as filters are applied. */
+    private static List rows(View shop) {
+        return ((BaseRcvAdapter) ((RecyclerView) shop.findViewById(R.id.recycler_view)).getAdapter()).getDataList();
+    }
+
+    /** The text a filter button shows, such as 选择品牌 or the brand chosen. */
+    private static String label(View shop, int id) {
+        return ((TextView) shop.findViewById(id)).getText().toString();
+    }
+
     /** Opens a filter from its button and taps through it; a tap before the options have arrived only toasts
      *  暂无筛选项, so the button is tapped until they open. */
     private static void filter(MainActivity main, View shop, String button, String... taps) {
